Every constructor of CodecRegistry assigns the three untyped fields by hand, and each one uses its own order. Several place a parameter in a field that does not match its position. To see what an instance holds, you have to read every constructor line by line. register and idFor also repeat the same raw map cast on each field access. I want one place where the fields are assigned, with every other constructor routing through it, and a single way of viewing a field as a map. Behaviour, public fields and constructor signatures must stay exactly as they are.

The class keeps three public untyped fields, keyByName, nameByKey and idByName, and each method casts them to whatever it expects. There are six constructors. All of them assign the fields with their own statements, and the order varies. The no-argument constructor puts a fresh HashMap in each field. The three-Object constructor assigns them in parameter order. The String, component and dependency constructor writes idByName first, then keyByName, then nameByKey. The factory, type and executor constructor does the same. The storage constructor first stores store.DefaultStorage.INSTANCE in a local and then assigns all three. The source and target constructor assigns only the first two and relies on the default null for idByName.

The code is correct as it stands. The trouble is that the actual layout of each instance is spread across seventeen assignment lines. The methods only work when the fields hold matching objects, so that layout is the most important fact about an instance. For example, responseType and adapt assume the type is in keyByName and the executor is in nameByKey. Today the only way to check that is to read the factory constructor's three lines and match names to fields. A mistake in one constructor, such as swapping two assignments, looks just like correct code.

The three-Object constructor already assigns first, second and third to keyByName, nameByKey and idByName. That is the canonical mapping. If every other constructor delegates to it with this(...), each layout shrinks to one line where the argument position is the field. The factory constructor becomes this(type, executor, factory). That reads directly as type into keyByName, executor into nameByKey and factory into idByName, which is what its existing comment says. The String constructor becomes this(component, dependency, name). The storage constructor becomes this(secureStorage, deviceMetadata, store.DefaultStorage.INSTANCE) and no longer needs the local. The source and target constructor becomes this(source, target, null), so the null in idByName is written out instead of implied. The no-argument constructor becomes this(new HashMap(), new HashMap(), new HashMap()).

Java's constructor rules allow this. keyByName and nameByKey are final, and with delegation they are still assigned exactly once, inside the three-Object constructor. idByName stays non-final, so its public contract does not change. A comment line before a this(...) call is allowed because comments are not statements. That means the storage and factory constructors can keep their explanatory comments above the delegation call.

Overload resolution needs a careful look, because three constructors take three arguments. The candidates are (Object, Object, Object), (String, CastComponent, Dependency) and (AdapterFactory, Type, Executor). In each delegating call the first argument is a HashMap, a CastComponent, a StorageSource, a SourceNode or a Type. None of these is a String. From their names, none is probably an AdapterFactory either. So the Object triple should be the only applicable candidate in each call. If one of those types turned out to implement AdapterFactory, the compiler would pick the wrong overload or report an ambiguity rather than fail silently. This is worth checking when the change is compiled.

I considered a private static helper that takes all three values and returns nothing. That cannot work, because final fields must be assigned in a constructor. I also considered a new private four-argument constructor to avoid any overload question. That would add a second canonical constructor next to a public one that already does the job. Delegating to the existing public constructor is the smaller step, and it makes that constructor's role explicit. I will give it a short doc comment saying it is the single assignment point.

The second kind of duplication is in register and idFor. register casts three different fields to raw Map in three statements, and idFor does the same for idByName. A private static asMap(Object) that returns Map<Object, Object> under @SuppressWarnings("unchecked") puts the cast and the warning in one spot. The call sites then read as map operations. The cast is still unchecked and behaves the same. Passing a non-map field still fails with ClassCastException at the same call, as the class header comment already describes.

I am deliberately leaving encode alone. It passes the two maps to encoding.StreamEncoder, and I do not know that constructor's parameter types. If it declares something like a map keyed by class, passing Map<Object, Object> would not compile. The raw Map it gets today is safe. The provider casts in get are also not the same shape, because the third field is cast to ContextProvider and read through holder rather than called. Folding them into a helper would hide that difference instead of simplifying anything.

Two values show the refactor preserves results. With a registry from the no-argument constructor, register("title", "t", 7) stores "t" under "title" in keyByName, "title" under "t" in nameByKey, and the boxed 7 under "title" in idByName. Afterwards idFor("title") returns 7 and idFor("unknown") returns 0, both before and after the change. Only the cast is written differently, and the int is still autoboxed on put. Second value: new CodecRegistry(null, String.class, null) resolves to the more specific factory constructor, not the three-Object one, so adapt(call) returns call unchanged because nameByKey is null. Through the factory constructor, CodecRegistry(factory, String.class, null) now runs this(String.class, null, factory). That gives keyByName String.class, nameByKey null and idByName factory, the same as the three separate assignments produced.

Edge cases are mostly about null. Previously the source and target constructor never touched idByName. Now it writes null explicitly, and the observable value is the same. The storage constructor still reads DefaultStorage.INSTANCE at construction time, only inline now, so if that singleton is lazily initialised its timing does not change in any way that matters. Everything the onSuccess path needs still arrives through the three-Object constructor, as it does today when it is called with analytics, package name and preferences.

Some comments need updating. The String constructor's doc comment says the name goes into idByName and the component into keyByName. That is still true, but I will reword it to state all three placements in delegation order so it matches the one line under it. The factory constructor's comment still describes its layout correctly. The source and target comment about idByName being null also stays true. The class header comment says the constructors fill the fields with very different objects, which is still accurate.

Tests should pin down each constructor's layout now that it lives in one argument list. For each delegating constructor, a case should assert the exact object in keyByName, nameByKey and idByName. This matters most for the String and factory constructors, where parameter order and field order differ. A case for the source and target constructor should assert that idByName is null. A storage-constructor case should assert assertSame with DefaultStorage.INSTANCE. The existing register and idFor checks, including the 0 for an unknown name, should keep passing unchanged.

The outcome is one assignment point for the three fields, one unchecked cast for map access, and unchanged constructor signatures, field names and method results. Callers notice nothing. Maintainers can see each layout in a single line.

@@ -31,9 +31,7 @@
     public Object idByName;
 
     public CodecRegistry() {
-        this.keyByName = new HashMap();
-        this.nameByKey = new HashMap();
-        this.idByName = new HashMap();
+        this(new HashMap(), new HashMap(), new HashMap());
     }
 
     @Override
@@ -66,7 +64,7 @@
     }
 
     public final int idFor(String str) {
-        Integer num = (Integer) ((Map) this.idByName).get(str);
+        Integer num = (Integer) asMap(this.idByName).get(str);
         // Unknown names yield 0, so a missing name cannot be told apart from one registered with
         // id 0.
         return num != null ? num.intValue() : 0;
@@ -77,9 +75,18 @@
      * nameByKey.
      */
     public final void register(String keyName, String valueId, int id) {
-        ((Map) this.keyByName).put(keyName, valueId);
-        ((Map) this.nameByKey).put(valueId, keyName);
-        ((Map) this.idByName).put(keyName, id);
+        asMap(this.keyByName).put(keyName, valueId);
+        asMap(this.nameByKey).put(valueId, keyName);
+        asMap(this.idByName).put(keyName, id);
+    }
+
+    /**
+     * Views one of the untyped fields as a map; a field holding anything else fails with
+     * ClassCastException at the call site, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> asMap(Object field) {
+        return (Map<Object, Object>) field;
     }
 
     @Override
@@ -124,15 +131,17 @@
     }
 
     /**
-     * The fields are filled out of parameter order: the name goes into idByName and the component
-     * into keyByName.
+     * The fields are filled out of parameter order: the component goes into keyByName, the
+     * dependency into nameByKey and the name into idByName.
      */
     public CodecRegistry(String name, castutil.CastComponent component, common.Dependency dependency) {
-        this.idByName = name;
-        this.keyByName = component;
-        this.nameByKey = dependency;
+        this(component, dependency, name);
     }
 
+    /**
+     * The single place where the three fields are assigned; every other constructor delegates
+     * here with its values in keyByName, nameByKey, idByName order.
+     */
     public CodecRegistry(Object first, Object second, Object third) {
         this.keyByName = first;
         this.nameByKey = second;
@@ -141,25 +150,19 @@
 
     public CodecRegistry(store.StorageSource secureStorage, device.DeviceMetadata deviceMetadata) {
         // The third field is always the shared DefaultStorage instance.
-        store.DefaultStorage defaultStorage = store.DefaultStorage.INSTANCE;
-        this.keyByName = secureStorage;
-        this.nameByKey = deviceMetadata;
-        this.idByName = defaultStorage;
+        this(secureStorage, deviceMetadata, store.DefaultStorage.INSTANCE);
     }
 
     /**
      * Leaves idByName null, so only the first two fields carry data.
      */
     public CodecRegistry(linked.SourceNode source, linked.TargetNode target) {
-        this.keyByName = source;
-        this.nameByKey = target;
+        this(source, target, null);
     }
 
     public CodecRegistry(http.AdapterFactory factory, Type type, Executor executor) {
         // The factory lands in idByName, while the type and executor fill the fields that
         // responseType and adapt read.
-        this.idByName = factory;
-        this.keyByName = type;
-        this.nameByKey = executor;
+        this(type, executor, factory);
     }
 }
